The payment status card matches the status code exactly as it arrives. A status that comes in lower case or with stray spaces, such as "pagado" or " FALLIDO ", misses its Spanish label and tone and is shown raw with the neutral tone. Codes the app does not know yet, such as "REEMBOLSADO" or "EN_REVISION", appear to users in capitals with underscores. A missing status produces no label at all. Known codes should be recognised whatever their case or surrounding spaces. Unknown codes should read as normal text, and a missing or blank status should show "Sin estado".

Today showStatus looks up payment.status directly in statusLabels. It casts the map and calls get with the raw value. If nothing comes back, it builds a Pair of that same raw value and PaymentTone.NEUTRO. The label it hands to PaymentsContent is therefore exactly the string the backend sent, byte for byte, whenever the lookup misses. The seven keys in the static block are all upper case with no spaces: "PAGADO", "PENDIENTE", "AUTENTICANDO", "FALLIDO", "EXPIRADO", "CANCELADO" and "CONTRACARGO".

That exactness is the weakness. A status of "pagado" or "PAGADO " is not a key, so the user sees "pagado" with NEUTRO instead of "Pagado" with OK. A payment that went through looks like an ordinary grey entry. The other weak spot is the fallback text. The existing comment itself uses "REEMBOLSADO" as the example of an unlisted code and says it shows as "REEMBOLSADO". A multi-word code like "EN_REVISION" would show with the underscore. A null status becomes a Pair whose first element is null, so the card gets a null label.

I want one small normalisation step in front of the lookup and a readable fallback behind it. I add a private statusKey helper that trims the status and upper-cases it with Locale.ROOT. A null status stays null. Locale.ROOT matters because the default locale of a device could change how letters map, and the keys are plain ASCII codes. I then look up the normalised key, skip the lookup when the key is null, and fall back only if that misses.

For the fallback I add a private readableStatus helper. It collapses runs of underscores and whitespace into single spaces and trims the result. It then lower-cases everything and capitalises the first character. When nothing is left, meaning a null or blank status, it returns "Sin estado". The fallback keeps PaymentTone.NEUTRO, as before, because an unknown code carries no information about whether it is good or bad.

I considered adding lower-case duplicates to statusLabels instead. That doubles the table and still misses mixed case and padding. I also considered normalising inside the static block. That does nothing for incoming values. Putting the work in showStatus keeps the table as the single source of labels, and statusLabels stays a map with upper-case keys.

I leave paymentMethodLabels alone. PaymentsContent reads it directly as a Map, and changing its keys or wrapping it would change what that reader gets. The signature of showStatus does not change either, so the call from ItemListLambda, which passes navigation, scope, context, view model, state holder, entry and composer, keeps compiling and behaves the same for well-formed codes. The normalisation is written against payment.status as a String. That already holds, because the current fallback puts the status into a Pair whose first element is cast to String.

Some examples under the present lines and the new ones. "FALLIDO" gives "No se completó" with ALTO in both. " pagado " gives " pagado " with NEUTRO today and "Pagado" with OK afterwards. "REEMBOLSADO" gives "REEMBOLSADO" with NEUTRO today and "Reembolsado" with NEUTRO afterwards. "EN_REVISION" goes from "EN_REVISION" to "En revision". A null status goes from a null label to "Sin estado", still NEUTRO.

There are edge cases to keep in mind. A code made only of underscores, such as "__", collapses to an empty string after trimming and so reads "Sin estado", which seems right. Accented characters in an unknown code survive, since lower-casing and upper-casing with Locale.ROOT handle them. The readable form does not restore accents. "EN_REVISION" reads "En revision", not "En revisión", so a code worth showing properly still belongs in statusLabels.

Several comments need updating because they become false. The header comment at the top of the file and the Spanish list entry for showStatus in the class Javadoc should mention the tolerant matching. The comment inside showStatus currently promises that "REEMBOLSADO" shows "REEMBOLSADO" and must now describe the readable fallback. The Javadoc on statusLabels should say that its keys are upper case and that showStatus normalises the status before reading it.

A test should pin down both helpers through showStatus, or directly if they are reached from the same package. Lower case, padded and mixed-case forms of each of the seven codes must resolve to the same label and tone as the canonical form. "REEMBOLSADO" must give "Reembolsado" with NEUTRO, "EN__REVISION" must give "En revision" with a single space, and null, the empty string and "   " must all give "Sin estado" with NEUTRO. It should also check that statusLabels still has exactly seven entries with their original labels, so the table itself is untouched.

@@ -3,8 +3,9 @@
  * AppScreensKt.rememberKeyItem and caches a value from y2.n_2.m and a selection state. It passes
  * these, with the Android Context, to ReceiptListLambda inside an ActionButton titled "Mis pagos
  * en línea". showStatus turns a payment status into a label and a PaymentTone through
- * statusLabels. showBankOptions lays out one chip per saved key and marks the key whose permission
- * matches the selected one.
+ * statusLabels, matching codes regardless of case and surrounding spaces and spelling out unknown
+ * codes as readable text. showBankOptions lays out one chip per saved key and marks the key whose
+ * permission matches the selected one.
  */
 package app.payment;
 
@@ -18,6 +19,7 @@
 import app.util.ContentLambda;
 import app.viewmodel.SettingsViewModel;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -29,15 +31,16 @@
  *
  * <ul>
  *   <li>{@code #showScreen}: pantalla con la lista de pagos.
- *   <li>{@code #showStatus}: tarjeta con el estado de un pago.
+ *   <li>{@code #showStatus}: tarjeta con el estado de un pago; el código se reconoce sin
+ *       importar mayúsculas ni espacios, y uno desconocido se muestra como texto legible.
  *   <li>{@code #showBankOptions}: selector entre las claves guardadas; no se muestra con
  *       menos de dos.
  * </ul>
  */
 public abstract class PaymentScreens {
   /**
-   * Maps each of seven status codes to a Pair of a Spanish label and a PaymentTone; showStatus
-   * reads it as a Map.
+   * Maps each of seven status codes, written in upper case, to a Pair of a Spanish label and a
+   * PaymentTone; showStatus trims and upper-cases the status before reading it as a Map.
    */
   public static final Object statusLabels;
 
@@ -126,12 +129,14 @@
       final y2.s0_2 selectionState,
       final OnlinePayment payment,
       final y2.c0_2 composer) {
-    // A status outside the seven known codes falls back to its own text with NEUTRO. For example
+    // The status is trimmed and upper-cased before the lookup, so " pagado " finds "PAGADO". A
+    // status outside the seven known codes falls back to a readable label with NEUTRO. For example
     // "FALLIDO" shows "No se completó" with ALTO, while an unlisted "REEMBOLSADO" shows
-    // "REEMBOLSADO" with NEUTRO.
-    Pair value = (Pair) ((Map) PaymentScreens.statusLabels).get(payment.status);
+    // "Reembolsado" with NEUTRO, and a missing or blank status shows "Sin estado".
+    final String key = statusKey(payment.status);
+    Pair value = (key == null) ? null : (Pair) ((Map) PaymentScreens.statusLabels).get(key);
     if (value == null) {
-      value = new Pair(payment.status, PaymentTone.NEUTRO);
+      value = new Pair(readableStatus(key), PaymentTone.NEUTRO);
     }
     final String label = (String) value.getFirst();
     final PaymentTone tone = (PaymentTone) value.getSecond();
@@ -235,6 +240,31 @@
     }
   }
 
+  /**
+   * Turns a raw status into the form used by the keys of statusLabels: trimmed and in upper case.
+   * A null status stays null.
+   */
+  private static String statusKey(final String status) {
+    if (status == null) {
+      return null;
+    }
+    return status.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Spells out a status code that statusLabels does not know. Runs of underscores and spaces
+   * become one space and only the first letter stays in upper case, so "EN_REVISION" reads
+   * "En revision". A null or blank code reads "Sin estado".
+   */
+  private static String readableStatus(final String key) {
+    final String words = (key == null) ? null : key.replaceAll("[_\\s]+", " ").trim();
+    if (words == null || words.isEmpty()) {
+      return "Sin estado";
+    }
+    final String lower = words.toLowerCase(Locale.ROOT);
+    return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+  }
+
   static {
     final Pair[] array = new Pair[7];
     array[0] = new Pair("PAGADO", new Pair("Pagado", PaymentTone.OK));
